The category lots list can be opened with an end-date window, but the window takes effect only when both its start and its end are passed. If a screen passes only one of them, for example "everything closing before this date", that bound is silently dropped and the list opens unfiltered, so the user sees lots outside the range they asked for. A window with a single bound should filter on that bound and leave the other side open. Windows with both bounds, and opening the list with no window, must behave as they do now.

The end-date window reaches this fragment as two navigation arguments, `filterFrom` and `filterTo`, and -1 marks a bound that was not set. `createInitialFilters()` turns them into a list of `FilterOptions`. That list is used twice: as `initialFilters` of the paging config, and in `onViewCreated`, where it goes to `viewModel.invalidateFilters` if it is not empty.

The cause of the problem is the single condition in `createInitialFilters()`. `args.takeIf` requires `filterFrom != -1L && filterTo != -1L`, so one unset bound is enough to make the whole expression null, and `listOfNotNull` then returns an empty list. The condition treats "one bound missing" exactly like "no window at all". Nothing tells the caller that its other bound was thrown away, and both consumers of the list receive the same empty result.

Two inputs show it. With `filterFrom` = 100 and `filterTo` = -1, the present code returns an empty list, so the paging config gets no filters and `onViewCreated` skips `invalidateFilters`. With the new code the same arguments give one `endDates` facet whose `currentMinimum` is 100 and whose `currentMaximum` is `Long.MAX_VALUE`. In the opposite case, `filterFrom` = -1 and `filterTo` = 200, the present result is again empty, while the new one is a facet selecting 0 to 200.

The values for the open side need no invention. The facet is already built with `min = 0L` and `max = Long.MAX_VALUE`, so those are the limits of the range it describes. Selecting up to one of these limits is the natural way to say that this side is not restricted. The facet keeps its identifier and its limits, and only the selected part of the range can differ from what is sent today.

The smallest fix would replace `&&` with `||` in the condition. That alone would be wrong: the body copies `filterFrom` and `filterTo` straight into the facet, so a missing end would become a `currentMaximum` of -1, which lies below the facet's own minimum of 0. The unset marker has to be translated before the facet is built. I could do that inline with two conditional expressions, but then the meaning of -1 would be tested in several places within one nested expression.

I prefer to separate the two steps. A small nested type, `EndDateWindow`, holds a nullable `from` and a nullable `to`, where null means that the side is open. `fromArguments` is the only place that knows about -1, and `toFilters` only asks whether a bound is present. The fragment exposes the window through a private getter, `endDateWindow`, and both consumers call `toFilters()` on it, so the paging config and the pushed filters still come from the same rule.

The getter matters for timing. The config factory is a lambda that reads its inputs only when it runs, and `args` is a lazy delegate. If the window were computed in a property initialiser, it would touch the arguments while the fragment is being constructed, which is too early. A getter keeps the read as late as it is now, and the cost is a tiny object per access. `toFilters()` also builds a new `RangeFacet` on every call, just as `createInitialFilters()` does. That is worth keeping because `currentMinimum` and `currentMaximum` are mutable, and the two consumers should not share one instance.

One Kotlin detail shapes `toFilters`. Inside `apply` the facet is the innermost receiver, so a bare `from` or `to` there would resolve to a property of `RangeFacet` if it had one by that name. I compute `selectedMinimum` and `selectedMaximum` as local variables before building the facet, because locals take precedence over members of an implicit receiver. That makes the assignments unambiguous whatever the facet declares.

Some edge cases stay as they are on purpose. When both arguments are -1, the list is empty and `onViewCreated` still pushes nothing, so any filters held by the view model are not overridden. When both are set, the facet carries both values unchanged, so 100 and 200 still give 100 to 200. A reversed pair such as 200 and 100 is also passed on as it stands, because swapping or dropping it would be a separate decision about what the caller meant. A `filterFrom` of 0 counts as a real bound, since only -1 means unset.

A few comments have to follow the behaviour. The one above the `isNotEmpty` check says that filters are pushed only when both bounds were passed, and the example on `createInitialFilters()` says that either bound at -1 gives an empty list; both would become false. The file header should also mention that a side can be left open, since that is where someone adding a new entry point would probably look first. What still has to be checked is how the filter UI displays a selection that ends at `Long.MAX_VALUE`. That value is already the facet's `max`, so it is probably handled, but until now it has not been a selected bound set from here.

The tests should target `EndDateWindow`, which needs neither a fragment nor a navigation setup; I make it `internal` for that reason. Four argument pairs pin down the rule: both set, only the start, only the end, and neither. For the first three I would check that there is exactly one `endDates` facet, with the expected `currentMinimum` and `currentMaximum` and with limits of 0 and `Long.MAX_VALUE`. The last pair must give an empty list, because the check in `onViewCreated` depends on it. A fifth case with a start of 0 and no end guards against someone later treating 0 as unset.

@@ -1,8 +1,9 @@
 /*
  * Shows paged lots, sorted by closing time, for the category selected in the activity-scoped
  * CategoriesViewModel. Navigation arguments supply the level, facet overrides and an optional
- * end-date window. Each Lots state resets the list repository, and because the paging config is
- * built lazily, the rebuilt source reads the new selection.
+ * end-date window, either side of which may be left open. Each Lots state resets the list
+ * repository, and because the paging config is built lazily, the rebuilt source reads the new
+ * selection.
  */
 package com.brideto.categories
 
@@ -27,6 +28,12 @@
     private val activityViewModel: CategoriesViewModel by activityViewModels()
     private val args: CategoryLotsFragmentArgs by navArgs()
 
+    /**
+     * End-date window from the navigation arguments; a bound that was not passed is null.
+     */
+    private val endDateWindow: EndDateWindow
+        get() = EndDateWindow.fromArguments(from = args.filterFrom, to = args.filterTo)
+
     override val lotDetailsTrackingSource: LotDetailsTrackingSource
         get() = LotDetailsTrackingSource.LOT
 
@@ -38,7 +45,7 @@
 
     /**
      * A getter, so each access builds a new repository; its config lambda reads selectedCategory
-     * and the filters only when it runs.
+     * and endDateWindow only when it runs.
      */
     override val repository: LotsRepository
         get() = CategoryLotsRepository(
@@ -51,7 +58,7 @@
                     level = args.level,
                     parentCategoryId = args.level.facetsIdOverride,
                     parentLevel = args.level.facetsLevelOverride,
-                    initialFilters = createInitialFilters()
+                    initialFilters = endDateWindow.toFilters()
                 )
             },
         )
@@ -74,8 +81,8 @@
                 viewModel.resetRepository()
             }
         }
-        val initialFilters = createInitialFilters()
-        // Filters are pushed only when both bounds were passed.
+        val initialFilters = endDateWindow.toFilters()
+        // Filters are pushed only when at least one bound was passed.
         if (initialFilters.isNotEmpty()) {
             viewModel.invalidateFilters(overrideFilters = initialFilters)
         }
@@ -89,23 +96,48 @@
     }
 
     /**
-     * Example: filterFrom=100, filterTo=200 gives one endDates facet spanning 0..Long.MAX_VALUE
-     * with the window 100..200; either bound at -1 gives an empty list.
+     * Window on the end date of the lots. A null bound leaves that side open.
+     *
+     * Example: from=100, to=200 selects 100..200; from=100 alone selects 100..Long.MAX_VALUE;
+     * to=200 alone selects 0..200.
      */
-    private fun createInitialFilters(): List<FilterOptions> {
-        // -1 marks an unset filter bound
-        return listOfNotNull(
-            args.takeIf { it.filterFrom != -1L && it.filterTo != -1L }?.let {
+    internal data class EndDateWindow(
+        val from: Long?,
+        val to: Long?,
+    ) {
+        /**
+         * One endDates facet spanning 0..Long.MAX_VALUE with this window selected, or an empty
+         * list when both sides are open.
+         */
+        fun toFilters(): List<FilterOptions> {
+            if (from == null && to == null) {
+                return emptyList()
+            }
+            val selectedMinimum = from ?: EARLIEST_END_DATE
+            val selectedMaximum = to ?: LATEST_END_DATE
+            return listOf(
                 FilterOptions.RangeFacet(
                     identifier = "endDates",
-                    min = 0L,
-                    max = Long.MAX_VALUE,
+                    min = EARLIEST_END_DATE,
+                    max = LATEST_END_DATE,
                 ).apply {
-                    currentMinimum = it.filterFrom
-                    currentMaximum = it.filterTo
-                }
-            },
-        )
+                    currentMinimum = selectedMinimum
+                    currentMaximum = selectedMaximum
+                },
+            )
+        }
+
+        companion object {
+            // -1 marks an unset filter bound in the navigation arguments
+            private const val UNSET_BOUND = -1L
+            private const val EARLIEST_END_DATE = 0L
+            private const val LATEST_END_DATE = Long.MAX_VALUE
+
+            fun fromArguments(from: Long, to: Long): EndDateWindow = EndDateWindow(
+                from = from.takeIf { it != UNSET_BOUND },
+                to = to.takeIf { it != UNSET_BOUND },
+            )
+        }
     }
 
 }
